Loading the reminder lists is wasteful and can return inconsistent data. getRemindsByFlag first collects every (cid, playtime) key and then looks each one up separately. Each lookup is its own query and reopens and closes the database. A list of twenty reminders costs twenty-one queries. If a reminder is deleted or re-flagged between the two passes, for example by the alarm broadcast, the list can contain a blank entry or one with the wrong flag. The lists should be read in one consistent pass and should contain the same reminders they do today.

Today getRemindsByFlag works in two passes. The first pass runs "SELECT cid, playtime FROM t_remind where flag=?" and copies each row into a String[2] in a local list. It then calls closeCursor, which closes the cursor and the whole database. The second pass walks that list and calls getRemind(Integer.parseInt(key[0]), key[1]) for each key. getRemind opens the database again through the helper, runs its own SELECT, fills a ReminderInfo and calls closeCursor again. The header comment explains why: there is only one shared cursor field, so the DAO never nests queries.

The cost is linear in the number of reminders. With three reminders under flag 0, the call runs four queries and goes through four open and close cycles of the database. MyReminderActivity asks for flag 0 and then flag 1 each time it loads, so the total cost is the sum of both lists plus two. None of this is needed, because everything getRemind selects is in the same table row that the first query already touches.

The bigger problem is consistency. The two passes are not atomic. Between them the database is closed, and other code can write to the table, for example the broadcast receiver that calls deleteRemind and then saveRemind. getRemind does not return null when no row matches. Its javadoc says it returns a new ReminderInfo with no setters called. A key deleted between the passes therefore becomes a blank entry in the list, because the remindinfo != null check does not filter it out. A key whose flag changed in between is still returned under the old list, but its own flag is now different. A single query reads one snapshot and avoids both cases.

The fix is to have getRemindsByFlag select every column it needs in one query and map each row directly. I move the column-to-setter mapping that getRemind does now into a private readRemind(Cursor) method, so the mapping exists in one place. A REMIND_COLUMNS constant holds the select list for both queries, and the column indexes in readRemind depend on that one string. The mapping stays exactly as it is: pid to setChannelId, programname to setTitle, imageurl to setRemark, intro to setChannel, channelname to setAirTime, flag to setType. remindtime is still not read back, so the getRemind javadoc stays true apart from a mention of the shared reader.

getRemind currently fills date and program id from its own parameters, not from the row. A list query has no parameters for those, so REMIND_COLUMNS adds cid and playtime at positions 6 and 7, and readRemind reads them from the row. For getRemind the values are identical. cid is an INTEGER column matched against String.valueOf(channelid), so getInt(6) gives back channelid. The playtime column has text affinity and is matched by equality against the bound string, so getString(7) is that same string. getRemind's results therefore do not change.

I considered keeping the two passes and only reusing one open database across the lookups. That would still be N+1 queries and would not fix the snapshot problem. It would also conflict with how every method here ends by closing the database. Another option was a JOIN or subquery, but there is only one table, so a wider SELECT is enough.

Inside getRemind I also tidy the cursor check. It currently calls cursor.moveToFirst() before testing cursor != null, and then tests getCount() > 0. The new condition is cursor != null && cursor.moveToFirst(). moveToFirst returns false exactly when the result is empty, so an empty result still returns the unfilled ReminderInfo and a match returns the filled one. On an exception getRemind still prints the stack trace and returns null without closing, as before.

There is one edge case where the old path filtered rows without saying so. The UNIQUE constraint on (playtime, cid) does not stop a NULL playtime. saveRemind would insert such a row if getDate() returned null, since hasRemind's failure is caught and turns into false. In the old second pass, getRemind would bind null as a selection argument. Android's rawQuery probably rejects that with an IllegalArgumentException, which getRemind catches and turns into null, so the row never reached the list. To keep the lists the same, the new query adds "and playtime IS NOT NULL", with a comment explaining the reason. Duplicate (cid, playtime) pairs cannot occur because of the constraint, so one row still means one list entry.

Another small difference involves cid. The old code read cid as text and ran Integer.parseInt on it. A NULL or non-numeric cid would have thrown, and the whole call would have returned null. readRemind uses getInt, which gives 0 for NULL. saveRemind always writes getProgramId(), which callers treat as an int, since hasRemind takes it directly. So cid is probably never NULL in practice, and I do not add anything for that case.

Order should stay the same. The old list followed the order of the first query, which had no ORDER BY. The new query has the same FROM and the same flag condition, also without ORDER BY, but it adds playtime IS NOT NULL, so SQLite is not bound to walk the table the same way and the sequence is not guaranteed. I do not add sorting. playtime is free text, and sorting it as a string might not give time order.

Error handling stays the same as today. Any exception inside getRemindsByFlag is printed and the method returns null. An empty match gives an empty ArrayList, because the while loop never runs and closeCursor still runs before the return. The method still returns a raw ArrayList, so callers that assign it to ArrayList<ReminderInfo> still compile.

The Iterator import is only needed by the old loop, so it goes. The header comment's sentence about collecting keys before looking them up becomes false and is rewritten. It now says lists are read in one query through the same row reader as getRemind. The getRemindsByFlag javadoc is rewritten for the single pass and the NULL-playtime rule.

Here is an example. Take two rows with flag 1: (cid 5, playtime "2014-03-01 20:00") and (cid 7, playtime "2014-03-01 21:30"). Today getRemindsByFlag(1) runs one key query and then two getRemind queries, opening the database three times. It returns two ReminderInfo objects with program ids 5 and 7 and those dates. With the new lines it runs one query, opens the database once, and returns the same two objects with the same fields. Now suppose the cid 7 row is deleted after the key query but before its lookup. The old path returns a list of two, and the second entry has no setters called. The new path returns either the list of two, or the list of one if the delete happens first.

A test should insert reminders under flags 0 and 1 through saveRemind. It should check that getRemindsByFlag returns exactly the rows with the requested flag, with every mapped field equal to what getRemind returns for the same key. It should check that an empty table gives an empty list, not null. It should also check that a row stored with a null date does not appear in either list.

@@ -2,9 +2,9 @@
  * Stores TV program reminders in table t_remind of tvguide.db, each row keyed by the unique pair
  * (cid, playtime). Each query goes through one shared cursor field, and each method ends with
  * closeCursor, which closes that cursor and also the database; the next call reopens it through
- * the helper. Because of that shared cursor, getRemindsByFlag collects every key before looking
- * any up. Except in saveRemind, caught exceptions are printed and turned into null, false or no
- * action.
+ * the helper. getRemindsByFlag reads whole rows in one query and maps them with the same row
+ * reader as getRemind, so a list costs one query however many reminders it holds. Except in
+ * saveRemind, caught exceptions are printed and turned into null, false or no action.
  */
 package com.norneria.database;
 
@@ -15,11 +15,13 @@
 import com.norneria.model.ReminderInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RemindDao {
 	private Cursor cursor;
 	private TvGuideOpenHelper helper;
+
+	// Columns of a full reminder row, in the order readRemind reads them.
+	private static final String REMIND_COLUMNS = "pid,programname,imageurl,intro,channelname,flag,cid,playtime";
 
 	public RemindDao(Context context) {
 		helper = new TvGuideOpenHelper(context);
@@ -34,34 +36,21 @@
 	}
 
 	/**
-	 * Two passes. First all (cid, playtime) pairs with the given flag are read and the cursor
-	 * closed. Then getRemind loads each one, which reassigns and closes the shared cursor. Gives
-	 * an empty list when nothing matches and null on an exception.
+	 * One pass. Every row with the given flag is read with all its columns and mapped by
+	 * readRemind, then the cursor and database are closed once. Rows without a playtime are left
+	 * out, since no lookup by (cid, playtime) could load them. Gives an empty list when nothing
+	 * matches and null on an exception.
 	 */
 	public final ArrayList getRemindsByFlag(int flag) {
 		try {
-			cursor = helper.getReadableDatabase().rawQuery("SELECT cid, playtime FROM t_remind where flag=?", new String[] { String.valueOf(flag) });
-			ArrayList keys = new ArrayList();
-			do {
-				if (!cursor.moveToNext()) {
-					closeCursor();
-					ArrayList reminders = new ArrayList();
-					String[] key;
-					for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
-						key = (String[]) iterator.next();
-						// key[0] is cid read back as text and parsed to int.
-						ReminderInfo remindinfo = getRemind(Integer.parseInt(key[0]), key[1]);
-						if (remindinfo != null) {
-							reminders.add(remindinfo);
-						}
-					}
-					return reminders;
-				}
-				String row[] = new String[2];
-				row[0] = cursor.getString(0);
-				row[1] = cursor.getString(1);
-				keys.add(row);
-			} while (true);
+			// playtime IS NOT NULL keeps out rows that getRemind could never load by their key.
+			cursor = helper.getReadableDatabase().rawQuery("SELECT " + REMIND_COLUMNS + " FROM t_remind where flag=? and playtime IS NOT NULL", new String[] { String.valueOf(flag) });
+			ArrayList reminders = new ArrayList();
+			while (cursor.moveToNext()) {
+				reminders.add(readRemind(cursor));
+			}
+			closeCursor();
+			return reminders;
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -113,23 +102,15 @@
 	/**
 	 * When no row matches, a new ReminderInfo with no setters called is returned, not null.
 	 * Columns come back the same way saveRemind wrote them (imageurl to remark, intro to channel,
-	 * channelname to air time). remindtime is not read back.
+	 * channelname to air time), through readRemind. remindtime is not read back.
 	 */
 	public final ReminderInfo getRemind(int channelid, String playtime) {
 		try {
 			ReminderInfo remindinfo = new ReminderInfo();
-			cursor = helper.getReadableDatabase().rawQuery("SELECT pid,programname,imageurl,intro,channelname,flag FROM t_remind WHERE cid=? and playtime=?", new String[] {
+			cursor = helper.getReadableDatabase().rawQuery("SELECT " + REMIND_COLUMNS + " FROM t_remind WHERE cid=? and playtime=?", new String[] {
 					String.valueOf(channelid), playtime});
-			cursor.moveToFirst();
-			if (cursor != null && cursor.getCount() > 0) {
-				remindinfo.setChannelId(cursor.getInt(0));
-				remindinfo.setTitle(cursor.getString(1));
-				remindinfo.setDate(playtime);
-				remindinfo.setRemark(cursor.getString(2));
-				remindinfo.setChannel(cursor.getString(3));
-				remindinfo.setProgramId(channelid);
-				remindinfo.setAirTime(cursor.getString(4));
-				remindinfo.setType(cursor.getInt(5));
+			if (cursor != null && cursor.moveToFirst()) {
+				remindinfo = readRemind(cursor);
 			}
 			closeCursor();
 			return remindinfo;
@@ -137,6 +118,23 @@
 			exception.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Maps the current row of a cursor selected with REMIND_COLUMNS. cid and playtime come from
+	 * the row itself, so the same mapping serves single lookups and whole lists.
+	 */
+	private ReminderInfo readRemind(Cursor row) {
+		ReminderInfo remindinfo = new ReminderInfo();
+		remindinfo.setChannelId(row.getInt(0));
+		remindinfo.setTitle(row.getString(1));
+		remindinfo.setDate(row.getString(7));
+		remindinfo.setRemark(row.getString(2));
+		remindinfo.setChannel(row.getString(3));
+		remindinfo.setProgramId(row.getInt(6));
+		remindinfo.setAirTime(row.getString(4));
+		remindinfo.setType(row.getInt(5));
+		return remindinfo;
 	}
 
 	public final void deleteRemind(int cid, String playtime) {
